Names for the storage facility and its volumes should stay usable in event messages when the configuration data is incomplete. Today a facility ID with no type, plant or sequence throws a null pointer exception, one with no manufacturer reads "null.", and a user name of only spaces is shown as is. A volume without a user name comes back as null, while an unreported one comes back empty. A missing configuration service or query result also throws. Leave absent ID parts out together with their separators, return empty volume names, and treat an unanswerable volume query as failed. Complete data must read as before.

The names built here go into event messages, and they are wanted most when the system is in an odd state, which is also when configuration data is likely to be incomplete. The present lines assume that every part of a facility ID is filled in, that any non-empty user name can be read, and that a volume query always has a service to ask and gets a result back. Where one of these fails, the message is either lost to an exception or carries a misleading name.

The facility ID text is the weakest spot. It is a single concatenation that calls toUpperCase directly on the type, the plant and the sequence, so a null in any of them throws. The manufacturer is only concatenated, so a null there does not throw but is printed. With manufacturer null, type "abc", plant "xy" and sequence "123", the present expression gives "null.ABC-XY123". With manufacturer "M" and a null type it throws before any text exists.

I want absent parts left out, and their separators with them. Replacing null by an empty string inside the existing expression would stop the exception, but it would leave fragments such as ".ABC-XY123" or "M.-XY123", which look like corrupted output. So I collect the manufacturer, the type and the serial, where the serial is plant plus sequence, and write a separator only when something already stands before the next piece. The first example then gives "ABC-XY123" and the second gives "M-XY123". The complete case, "M" with "abc", "xy" and "123", still gives "M.ABC-XY123".

An empty part is treated like a null one, because it says just as little to the reader. This does alter a few results that do not throw today: an empty manufacturer currently leaves a leading dot, and an ID with neither plant nor sequence text currently ends in a dash, as in "M.ABC-". Both stray separators disappear. If the ID itself is null I return an empty string and log it at debug level, so the name is simply blank. The storage facility inside the ID can be null too, and that counts as a missing manufacturer, because the rest of the ID can still identify the machine.

The fallback to the ID text only helps if it is reached when it should be. The present condition compares the user name with the empty string, so a name of three spaces passes and is returned, and the message shows a gap where the facility should be. Testing the trimmed name sends that case to the ID text. I trim only for the test and return the stored name untouched, so a name such as " lab " keeps its spaces. The storage generator decorates both the old and the new resource, so silently tidying real names could hide a difference between them.

For volumes the inconsistency is in the map. The cache stores whatever getUserName returns, so a volume reported without a name is present under its ID with a null value. The containsKey branch then copies that null into the result, while a volume that was not reported gets an empty string from the other branch. The comment there already says that the empty string means the name is not known yet, and a null name means the same to someone reading the message. I convert it as it goes into the returned map, so both cases agree. I leave blank volume names alone, since there is no ID fallback here to replace them with.

The query itself calls getVolumes on lcs without checking it. The host and volume generators pass whatever the agent returns for its configuration service, and that can probably be null. The result is dereferenced unchecked as well. I start with a null result, ask only when there is a service, and require a non-null successful result before reading the list. Anything else takes the path that already ends in returning null for a failed query.

Returning a map of empty names when the service is absent is the other option, but it would present a failure as an answer, and callers would have no way to notice. Null already stands for failure in this method. The check also sits where a query is really needed, inside the loop, so an empty volume list does not turn into a failure merely because there is no service.

The null-to-empty conversion is needed for four ID parts and for the volume name, so a small private helper is worthwhile. What still has to be checked is whether any caller of queryVolumeNames gives a null value its own meaning; I think that is unlikely, since the unreported case already yields an empty string.

Tests should pin the complete ID text first, then each missing part on its own, an ID with nothing in it, and a null ID. They should also cover a blank facility name beside one with surrounding spaces. For volumes, one LSS should report a named and an unnamed volume and omit a third, giving the name and two empty strings. A null service and a null result should each return null for a non-empty list.

@@ -96,6 +96,14 @@
     }
 
     /**
+     *@param text
+     * @return the text itself, or an empty string when it is null
+     */
+    private String emptyIfNull(String text) {
+        return (null == text) ? "" : text;
+    }
+
+    /**
      *@param ess
      * @return boolean
      */
@@ -128,9 +136,9 @@
 
         String userName = ess.getUserName();
 
-        // A non-empty user-assigned name wins; a null or empty one falls back to text built from
-        // the facility ID.
-        if ((userName != null) && !userName.equals("")) {
+        // A user-assigned name that is not blank wins and is returned as stored; a null, empty or
+        // all-blank one falls back to text built from the facility ID.
+        if ((userName != null) && !userName.trim().equals("")) {
             return userName;
         } else {
             return getESSIDText((NIESSID) ess.getID());
@@ -143,9 +151,36 @@
      */
     private String getESSIDText(NIESSID essID) {
         // Builds manufacturer.TYPE-PLANTSEQUENCE with the last three parts upper-cased, e.g.
-        // manufacturer "M", type "abc", plant "xy", sequence "123" give "M.ABC-XY123".
-        return (essID.getStorageFacility().getManufacturer() + "." + essID.getType().toUpperCase()) + "-" +
-               essID.getManufacturePlant().toUpperCase() + essID.getSequence().toUpperCase();
+        // manufacturer "M", type "abc", plant "xy", sequence "123" give "M.ABC-XY123". A missing
+        // part is left out together with its separator: without the manufacturer the same ID
+        // gives "ABC-XY123", without the type "M-XY123".
+        if (essID == null) {
+            logger.debug_general("ess id is null");
+            return "";
+        }
+
+        String manufacturer = "";
+        if (essID.getStorageFacility() != null) {
+            manufacturer = emptyIfNull(essID.getStorageFacility().getManufacturer());
+        }
+        String type   = emptyIfNull(essID.getType()).toUpperCase();
+        String serial = emptyIfNull(essID.getManufacturePlant()).toUpperCase() +
+                        emptyIfNull(essID.getSequence()).toUpperCase();
+
+        StringBuffer text = new StringBuffer(manufacturer);
+        if (!type.equals("")) {
+            if (text.length() > 0) {
+                text.append(".");
+            }
+            text.append(type);
+        }
+        if (!serial.equals("")) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(serial);
+        }
+        return text.toString();
     }
 
     /**
@@ -189,8 +224,13 @@
                 NIVolumeID nivolume = (NIVolumeID) volumes.get(loop);
                 NILSSID lss    = nivolume.getLSS();
                 if (!lssQueried.contains(lss)) {
-                    NIConfigQueryResult result = lcs.getVolumes(lss);
-                    if (result.isSuccessful()) {
+                    // Without a service, or without a result from it, the LSS counts as a failed
+                    // query.
+                    NIConfigQueryResult result = null;
+                    if (null != lcs) {
+                        result = lcs.getVolumes(lss);
+                    }
+                    if (null != result && result.isSuccessful()) {
 		        for(int i=0; i<result.getResourceList().size(); i++){
                             NIVolume nivoldetail = (NIVolume) result.getResourceList().get(i);
                             cache.put(nivoldetail.getID(), nivoldetail.getUserName());
@@ -204,9 +244,9 @@
                     }
                 }
                 // A requested volume its LSS did not report still gets an entry, with an empty
-                // name.
+                // name, and so does one that was reported without a user name.
                 if (cache.containsKey(nivolume)) {
-                    ret.put(nivolume, (String) cache.get(nivolume));
+                    ret.put(nivolume, emptyIfNull((String) cache.get(nivolume)));
                 } else {
                     ret.put(nivolume, ""); // "" means not having been known yet
                 }
